Every member-list fetch asks the server for exactly 10 records per page, and that number is fixed inside the request URL. A class with a few hundred applied students therefore needs dozens of sequential round trips before the list appears, and callers cannot tune it. The model should let its owner choose how many records each page request asks for. The default must stay at today's 10. Invalid sizes must be refused. A size change while a fetch is running must not corrupt that fetch.

Right now `getAppliedStudentList` builds its URL with a literal `10` as the `page_size` argument. The running `count` is compared with the server's `total_cnt` to decide when to stop, and `getNextPage` bumps `currentPage` by one. Because every page is fetched only after the previous one succeeds, the number of sequential requests is the ceiling of total divided by 10. There is no way for the presenter to ask for bigger pages. That is a gap in this model's own job of collecting the whole list.

The option is a public `setPageSize` on the model, with the current size as a named default. The caller creates the model once and calls `fetchMemberList` with a term id and a callback. Adding a setter leaves that call compiling and behaving exactly as today, since the default is still 10.

I prefer a setter to an extra `fetchMemberList` parameter. The page size is a property of how this model talks to the endpoint, not of a particular term. A setter also keeps the existing signature untouched.

The termination logic needs no change. It already counts the rows actually parsed and stops at `count>=total`, so it works for any page size. The inline comment gives an example with page size 10 and should now say that 10 is the default.

The subtle case is changing the size in the middle of a fetch. The server computes offsets from `page_idx` and `page_size` together. Suppose page 1 is fetched with size 10, then someone sets 20, and page 2 is requested as `page_idx=2&page_size=20`. That returns records 21 to 40 and silently skips 11 to 20. With total 23 the count after page 2 would be 10 + 3 = 13, so a third request for `page_idx=3&page_size=20` would come back empty. Since an empty page never raises `count`, the fetch would never reach the total.

To avoid that, I keep two fields. `mPageSize` is what the owner asked for; it is volatile because the setter is probably called on the UI thread while the worker thread reads it. `mFetchPageSize` is the size the running fetch uses. `updateFirstPage` copies one into the other, right where it already bumps `mFetchSeq` and resets `currentPage` and `count`. Every page of one generation then uses one size, and a new size takes effect with the next fetch.

`mFetchPageSize` is read later on the HTTP callback thread through `getNextPage`, just as `currentPage` and `count` already are. It needs no stronger treatment than those.

Values below 1 would produce a `page_size=0` or negative request, whose behaviour on the server is unknown and could loop forever. So the setter rejects them, logs with `EduLog.e` in the file's usual `%s` style, and returns false so the caller knows the value was not taken. I do not invent an upper bound. Nothing in this code says what the server caps a page at, and if it caps silently the count-based loop still just fetches more pages. A `getPageSize` accessor lets the owner read back the effective setting.

Two worked examples, each with total_cnt 23. With the default, requests go out for pages 1, 2 and 3 of size 10; the count runs 10, 20, 23 and `onSuccess` receives 23 records, exactly as now. After `setPageSize(20)` and a new fetch, pages 1 and 2 are requested with `page_size=20`; the count goes 20 then 23, and success arrives after two requests instead of three. `setPageSize(0)` returns false, and the next fetch still asks for 10.

Tests should pin down several things. The default URL still carries `page_size=10`. A set size appears in every page URL of the next fetch. A size set after page 1 has gone out does not change the later pages of that same fetch. Non-positive values are refused and leave `getPageSize` unchanged.

@@ -32,6 +32,21 @@
     private List<ApplyUserInfo>         mMemberList = new ArrayList<>();
     private int currentPage=1;
     private int count=0;
+    /**
+     * Page size used when none has been set; every fetch asks for this many records per page
+     * unless setPageSize chose another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size requested for the next fetch, set through setPageSize. It is volatile because it
+     * is usually set on the caller's thread and read on the worker thread.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the fetch in progress, copied from mPageSize when the fetch starts, so that all
+     * pages of one fetch use the same size and page offsets stay consistent.
+     */
+    private int mFetchPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Generation of the current fetch: each request captures it and ignores its reply once it has
      * moved on, so two overlapping fetches cannot chain or complete each other's pages. It is
@@ -77,7 +92,7 @@
         EduLog.i(TAG,"拉取课堂成员，mTermId = %s, page = %s",mTermId,currentPage);
         // Snapshot of the generation this request belongs to, compared in every callback below.
         final int seq = mFetchSeq;
-        String url = String.format("https://ke.qq.com/cgi-proxy/jisu/get_applied_student_list?tid=%d&page_idx=%d&page_size=%d", mTermId, page, 10);
+        String url = String.format("https://ke.qq.com/cgi-proxy/jisu/get_applied_student_list?tid=%d&page_idx=%d&page_size=%d", mTermId, page, mFetchPageSize);
         EduLog.d(TAG, "start request :%s", url);
         OkHttpUtil.getInstance().addCookieHeader(UserInfoMgr.getInstance().getPlantCookie())
                 .addRefererHeader("https://ke.qq.com")
@@ -121,9 +136,10 @@
                             // while this reply was handled; a superseded fetch neither completes
                             // nor requests more pages.
                             if (seq != mFetchSeq) return;
-                            // Example: total_cnt 23 with page size 10 gives 10, 10 and 3 rows on
-                            // pages 1 to 3; count reaches 23 after page 3 and onSuccess gets all
-                            // 23.
+                            // Example: total_cnt 23 with the default page size of 10 gives 10, 10
+                            // and 3 rows on pages 1 to 3; count reaches 23 after page 3 and
+                            // onSuccess gets all 23. With a page size of 20 it is 20 and 3 rows
+                            // on pages 1 and 2.
                             if(count>=total){//已拉取条数达到总条数，拉取结束
                                 EduLog.d(TAG,"已拉取到报名申请列表所有人，已拉取人数:%s,总人数:%s",count,total);
                                 handleUpdateSuccess();
@@ -192,6 +208,9 @@
     private void updateFirstPage() {
         EduLog.d(TAG,"拉取课堂成员第一页");
         mFetchSeq++;
+        // Fixed for the whole fetch: changing the size between pages would shift the server's
+        // offsets and skip or repeat records.
+        mFetchPageSize = mPageSize;
         currentPage=1;
         count=0;
         getAppliedStudentList(1);
@@ -206,5 +225,28 @@
         this.mCallback = callback;
         ThreadMgr.postToSubThread(new InnerRunnable(this));
     }
+
+    /**
+     * Sets how many records each page request asks for. Takes effect from the next fetch; a fetch
+     * already running keeps the size it started with. Values below 1 are rejected and leave the
+     * current size unchanged.
+     *
+     * @return true if the size was accepted
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            EduLog.e(TAG, "setPageSize ignored: pageSize must be positive, is %s", pageSize);
+            return false;
+        }
+        mPageSize = pageSize;
+        return true;
+    }
+
+    /**
+     * Returns the page size the next fetch will use.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
     
 }
